The profile page redraws its avatar far more often than anything changes. Each time the page becomes visible after a login-state update, and several times in a row during login and logout, it starts the avatar image requests again and blurs the backdrop again, even when the same user with the same photo is already on screen. Switching tabs back to this page therefore costs a decode and a full blur each time. The page should redraw the avatar and backdrop only when the photo or login state has actually changed. It should still retry after a failed download and always draw into freshly created views.

loadAvatar does two things every time it runs for a logged-in user. It decodes the photo as a Bitmap through Glide and passes it to ImageBlurUtils.blur, which posts the blurred result back through a Handler to headerImage. It also loads the same photo into avatarImage through a CircleBitmapTransform. For a logged-out user it sets the default background and runs the default avatar through the same transform. Nothing records what was drawn last, so each call does all of that work again.

This runs far more often than the inputs change. refreshUserViews calls refreshUserInfo, which calls loadAvatar. setUserVisibleHint(true) calls refreshUserViews whenever pendingRefresh is set, and updateLoginState sets it on every call. The file never shows it being cleared. So after the first login-state update, every return to this tab blurs the backdrop again and rebuilds the round avatar. Within one state change there is duplication as well. In loadUserInfo's success path, active calls updateLoginState, which runs refreshUserViews and so loadAvatar, and then calls loadAvatar directly a second time. The LoginEvent handler does the same when logged out: it calls loadAvatar and then updateLoginState, which reaches loadAvatar again. A login therefore costs two blurs and four image requests, and logout two default loads, where one of each would do.

The blur is the expensive part. It works on the full decoded bitmap, and it runs on the main thread's tab-switch path each time the page is shown. Neither the photo URL nor the login state has changed in those calls, so the result is identical to what headerImage already shows.

My plan is to remember the state that is already rendered and skip loadAvatar when it has not changed. The state is a key made from the two inputs that decide the output: "photo:" followed by the URL when logged in, and "default" when logged out. loadAvatar now calls BaseUtils.refreshLoginState once, builds the key and returns early if it equals the remembered one. Otherwise it stores the key and continues with the same Glide requests as before. I put the check inside loadAvatar rather than in each caller, because the callers are spread across refreshUserInfo, active and the event handler. Fixing only pendingRefresh would also leave the doubled calls during login in place, and clearing that flag changes when nickname, badge and growth label are refreshed, which is not this task.

An example under the present code: a logged-in user with photo URL P is on the page, and updateLoginState has run once. Each of three tab switches back to the page produces one bitmap decode, one blur and one circle-transformed load, so three of each. Under the new code the first of these finds the key "photo:P" already stored, and all three return without any request. A second example is a login that completes through active. Today loadAvatar runs twice, which gives two blurs. Now the first call stores "photo:P" and does the work, and the second call returns at once.

The remembered key must not outlive the views it describes. The fragment uses setRetainInstance(true), so fields survive while onCreateView inflates new views. A stale key would make the first loadAvatar on the new views return early and leave them with layout defaults. So onCreateView clears the key right after initViews, before the initial load. handleLoginExpired replaces currentUser and token but redraws nothing. That needs no special handling: the next refresh sees a logged-out state, the key "default" differs from the stored photo key, and the defaults are drawn.

Failure and ordering need care too. If the bitmap download fails, the key would otherwise claim a backdrop that was never drawn, and later refreshes would never retry. So the SimpleTarget gains onLoadFailed, which clears the key when it still matches this request's key. That needs the Drawable import. On the other side, a blur started for an older state could finish after a newer state was requested and cover the newer backdrop. The Handler now checks that its captured key is still the current one before it sets headerImage. This is safer than the present code, where results can land in any order.

There is one case that could look like a regression: the user replaces the photo while the URL stays the same. The avatar load already uses DiskCacheStrategy.NONE, but Glide still serves repeated loads of a URL from its memory cache by default, so the present code probably would not show such a change either. Profile edits most likely produce a new URL, and that changes the key. The comment in refreshUserViews that says profile fields "reload the avatar" becomes inaccurate, so I reword it to say the reload happens only when the avatar state changed.

A test should cover the following. Calling refreshUserInfo twice with the same login state and photo starts Glide only once. Changing the photo URL, logging out, or recreating the view starts it again. A simulated bitmap failure lets the next call retry. A blur result delivered after a state change leaves headerImage untouched. The visible results stay the same: logged-in users still get the blurred photo and round avatar, and logged-out users still get user_center_bg and the default avatar.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +118,13 @@
     private ImageView headerImage;
 
     /**
+     * The login state and photo that headerImage and avatarImage were last asked to show, so
+     * loadAvatar can skip repeated requests and blurs for an unchanged state. Null means nothing is
+     * rendered yet, or the last backdrop download failed and should be retried.
+     */
+    private String renderedAvatarKey;
+
+    /**
      * The badge container: it is hidden when the unread total is zero or the user is logged out,
      * and tapping it opens messages or the login screen.
      */
@@ -166,6 +174,9 @@
         // initViews must run before loadUserInfo, loadAvatar and updateMessageCount, because all
         // three write into views that it looks up.
         initViews(view);
+        // The instance is retained, so a remembered avatar state belongs to the previous, now
+        // discarded views; clearing it makes the first load below always draw into the new ones.
+        renderedAvatarKey = null;
         // Logged in: request the server's login info, whose success path ends in updateLoginState
         // and loadAvatar. Logged out: loadAvatar at once puts in the default background and
         // avatar.
@@ -526,7 +537,16 @@
     private void loadAvatar() {
         // The photo URL is read before the login check, and both Glide requests below load it.
         String photo = UserSession.currentUser.getPhoto();
-        if (BaseUtils.refreshLoginState(getActivity())) {
+        boolean loggedIn = BaseUtils.refreshLoginState(getActivity());
+        // refreshUserViews, the LoginEvent handler and the login-info callback can each call this
+        // several times for one state change. When the views already show this state and photo,
+        // the two Glide requests and the blur are skipped.
+        final String avatarKey = loggedIn ? "photo:" + photo : "default";
+        if (avatarKey.equals(renderedAvatarKey)) {
+            return;
+        }
+        renderedAvatarKey = avatarKey;
+        if (loggedIn) {
 
             // The first request decodes the photo as a Bitmap, cached on disk with strategy ALL.
             // ImageBlurUtils.blur then hands back the blurred result as msg.obj to the Handler
@@ -548,11 +568,26 @@
                                 @Override
                                 public void handleMessage(android.os.Message msg) {
                                     super.handleMessage(msg);
+                                    // A blur that finishes after a newer state was requested is
+                                    // dropped so it cannot cover the newer background.
+                                    if (!avatarKey.equals(renderedAvatarKey)) {
+                                        return;
+                                    }
                                     Bitmap blurred = (Bitmap) msg.obj;
                                     headerImage.setImageBitmap(blurred);
                                     DebugLog.logMessage(TAG, "setAvatar 设置大背景头像");
                                 }
                             });
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed download must not count as rendered, so the next refresh
+                            // tries again instead of keeping whatever background is shown now.
+                            if (avatarKey.equals(renderedAvatarKey)) {
+                                renderedAvatarKey = null;
+                            }
                         }
                     });
             // The second request draws the round avatar with a 2dp white border. It uses
@@ -667,7 +702,7 @@
      */
     private void refreshUserViews() {
         // Steps run in this order: badge count, cache-size log, profile fields (which reload the
-        // avatar), VIP badge, then the growth label.
+        // avatar only if its login state or photo changed), VIP badge, then the growth label.
         updateMessageCount();
         //获取缓存
         DebugLog.logWarning("SelfActivity", "cacheSize", CacheUtils.getImageCacheSize(getActivity()));
